Some machine types build their mahjong card by rejection: they draw a number, scan the prize table, throw the result away if it does not fit, and start over. Machine 7773 keeps only about one draw in nine on the bonus table, and 7774 about one in five on the jackpot table. Tier 1 and tier 2 on 7770 repeat in the same way until they win or lose. Each card should instead need a single draw and a single scan of the table. The odds, the printed code and the prizes must stay exactly as they are now.

Every card comes from buildMahjongLayout, and outside machine types 7775 to 7777 its outcome comes from the do/while draw. Each pass calls UserDataStore.random.nextInt(100000), sets prize and win back to zero, and walks the cumulative weights of prizeTable until r is below the running limit. The loop condition then decides whether to keep the result or draw again. On 7770 it redraws for tier 1 until a win and for tier 2 until a loss. For tier 3 it redraws while losing, for at most three draws. On 7773 it redraws until prize is at least 10000, and on 7774 until prize is at least 50000.

The cost comes from how often those conditions reject. On the bonus table the rows worth at least 10000 are {10,1000}, {1,10000}, {5,10000}, {1,50000} and {1,2000000}. Their weights 3000, 7000, 300, 1000 and 50 total 11350 out of 100000, so a 7773 card needs close to nine draws and nine table scans on average. On the jackpot table the rows worth at least 50000 weigh 5000, 15000 and 1660, which is 21660, so about five passes. On the default table a tier 1 card accepts 35150 out of 100000, roughly three passes, and a tier 2 card accepts 64850. Each pass costs one random call and a linear scan. The number of passes has no upper bound.

Drawing again until the result lands in an allowed set gives the same distribution as drawing once, uniformly, over the allowed part of the range. So I can count the allowed weight first and then draw once inside it. I place the draw u in the allowed rows first, in table order, and then in the losing range if a loss is allowed. I then map u back to its position r in the full 0 to 99999 range. Every allowed r value remains equally likely and no rejected r value can occur. The printed code, which formats r, therefore has exactly the same distribution as before, and so do prize and rr.

Two small static helpers express the rules. allowsPrize(machineType, tier, rowPrize) says whether a winning row may stand. allowsLoss(machineType, tier) says whether a loss may stand. I read them straight from the present loop condition. For 7770 a win is allowed unless tier is 2, and a loss is allowed unless tier is 1. For 7773 and 7774 a loss is never allowed, because a loss leaves prize at 0, which is below both thresholds. Their rows are allowed from 10000 and 50000 up. Every other machine allows everything. Tiers other than 0 to 3 on 7770 pass neither tier test in the old condition, so they never redraw. In the new helpers they allow both a win and a loss, which keeps them the same.

Tier 3 on 7770 does not fit this pattern. It does not reject a set of outcomes. It gives up after three tries and keeps a loss. I keep that one case as a loop with the bounded condition machineType == 7770 && tier == 3 && !win && tries < 3. For tier 3 every row and the loss are allowed, so each pass is still a full draw. The loop is already capped at three passes, so it costs little.

When everything is allowed, the new draw is identical to the old one for the same random state. allowedWeight is then the full table weight and lossWeight is 100000 minus it. The call is nextInt(100000), and each allowed row moves its weight from u into limit, so r equals the drawn u. Take a default-table card with u = 4000. The first row's weight of 3000 is subtracted, leaving u = 1000 with limit 3000. The second row's weight of 3394 then catches it, so r = 4000 and prize = 1 * 200 = 200. The old scan gave the same 4000 and 200. This covers machine 7770 at tiers 0 and 3, the plain machines, and 7771 and 7772, whose tables already total 100000 so that lossWeight is 0.

Now a restricted case. On 7773 allowedWeight is 11350 and lossWeight is 0. Rows ahead of {10,1000} weigh 8650 + 20000 + 15000 + 15000 + 10000 + 10000 + 10000 = 88650. With u = 0 the scan skips those rows without consuming u, and only adds their weight to limit, so r = 88650 and prize = 10000. The old loop reached the same row only for r in 88650 to 91649, after discarding any draws that fell lower. With u = 3000 the {10,1000} row uses up its 3000, and {1,10000} gives r = 91650 and prize 10000.

Losses map the same way. For 7770 tier 2 no row is allowed, so allowedWeight is 0 and lossWeight is 64850. The scan leaves win false, limit reaches the table total 35150, and r = 35150 + u, which lies in 35150 to 99999. rr ends at prizeTable.length just as in the old losing scan. prize is 0 and win is false, so the win handling further down sees the same state.

r now gets its value inside a branch, so the compiler can no longer prove it is set. I therefore initialise it to 0 where it is declared. The else branch for 7775 to 7777 already sets it, so that branch is unaffected. The tile layout code, the wild choice and the use of rr afterwards are unaffected too, because prize, win, rr and r carry the same meaning as before.

I considered two alternatives. One is to precompute cumulative arrays per table and machine and binary search them. The tables have at most 26 rows, and the allowed set depends on the tier as well as the table. Summing the allowed weight once per card is cheap and keeps all the rules in one place. The other is to cap the old loop at some number of retries. That would skew the odds whenever the cap is reached, so I reject it.

There is one edge case. If some future machine and tier allowed neither a row nor a loss, nextInt would receive 0 and throw, where the old loop would have spun forever. No current combination does this: 7770 tier 2 still keeps the 64850 losing weight, and 7773 and 7774 both keep allowed rows. The comment above the draw loop that listed the redraw cases must now describe how u is placed. The method javadoc should say that restricted draws land directly in the allowed rows.

A test should seed UserDataStore.random and check several things. For 7770 tier 0 and for 7771, prize and the printed r must match the previous behaviour for the same seed. Every 7773 card must have prize of at least 10000, and every 7774 card at least 50000. Tier 1 must always win, and tier 2 must always lose with r in 35150 to 99999. A frequency check over many 7773 cards should show the five allowed rows in their 3000 : 7000 : 300 : 1000 : 50 ratio.

@@ -77,8 +77,43 @@
 			R.drawable.symbol_mahjong_small_29, R.drawable.symbol_mahjong_small_30 };
 
 	/**
+	 * Tells whether a winning row worth rowPrize may stand for this machine and tier. Rows that
+	 * fail here are left out of the draw, which gives the same odds as drawing again until a row
+	 * fits.
+	 */
+	private static boolean allowsPrize(int machineType, int tier, int rowPrize) {
+		switch (machineType) {
+		case 7770:
+			return tier != 2;
+		case 7773:
+			return rowPrize >= 10000;
+		case 7774:
+			return rowPrize >= 50000;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether a losing draw may stand for this machine and tier. A loss leaves the prize at
+	 * 0, so 7773 and 7774 never keep one.
+	 */
+	private static boolean allowsLoss(int machineType, int tier) {
+		switch (machineType) {
+		case 7770:
+			return tier != 1;
+		case 7773:
+		case 7774:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Draws the outcome first and then lays out tiles to fit it. Only machine type 7770 reads
-	 * tier.
+	 * tier. Machines and tiers that only accept some outcomes draw once inside the accepted rows
+	 * instead of drawing again until one fits.
 	 */
 	public static CardLayout buildMahjongLayout(Context context, int tier, int machineType) {
 		int prizeTable[][] = defaultPrizeTable;
@@ -115,34 +150,53 @@
 		}
 
 		boolean win = false;
-		int r;
+		int r = 0;
 		int rr = 0;
 		if (!hideWildForBonus) {
+			// Only the rows and the losing range that fit the requested tier or machine take part
+			// in the draw. On 7770: tier 1 keeps only wins, tier 2 only the loss, tiers 0 and 3
+			// everything. On 7773 only prizes of at least 10000, and on 7774 at least 50000.
+			int tableWeight = 0;
+			int allowedWeight = 0;
+			for (int i = 0; i < prizeTable.length; i++) {
+				tableWeight += prizeTable[i][2];
+				if (allowsPrize(machineType, tier, prizeTable[i][0] * prizeTable[i][1])) {
+					allowedWeight += prizeTable[i][2];
+				}
+			}
+			int lossWeight = allowsLoss(machineType, tier) ? 100000 - tableWeight : 0;
 			int tries = 0;
-			// draw again until the result fits the requested tier or machine
+			// tier 3 on 7770 still draws again while losing, for up to three draws
 			do {
-				// The loop condition redraws in these cases. On 7770: tier 1 until a win, tier 2
-				// until a loss, tier 3 while losing for up to three draws, and tier 0 never. On
-				// 7773 until the prize is at least 10000, and on 7774 until it is at least 50000.
 				tries++;
-				r = UserDataStore.random.nextInt(100000);
+				// u falls in the allowed rows first and then in the losing range. When everything
+				// is allowed this is the same draw over the 100000 range as r itself.
+				int u = UserDataStore.random.nextInt(allowedWeight + lossWeight);
 				prize = 0;
 				win = false;
 				int limit = 0;
-				// Walks the cumulative weights. With r = 4000, the first limit 3000 is passed and
-				// the second limit 6394 catches it, giving 1 * 200 = 200. A draw past the last
-				// limit leaves win false and prize 0.
+				// Walks the cumulative weights, skipping rows that are not allowed, and sets r to
+				// the place of u in the full range. With u = 4000 and all rows allowed, the first
+				// weight 3000 is passed and the second weight 3394 catches it, giving r = 4000 and
+				// 1 * 200 = 200. A draw past the allowed rows leaves win false and prize 0.
 				searchPrize: for (rr = 0; rr < prizeTable.length; rr++) {
+					int rowPrize = prizeTable[rr][0] * prizeTable[rr][1];
+					if (allowsPrize(machineType, tier, rowPrize)) {
+						if (u < prizeTable[rr][2]) {
+							r = limit + u;
+							prize = rowPrize;
+							win = true;
+							break searchPrize;
+						}
+						u -= prizeTable[rr][2];
+					}
 					limit += prizeTable[rr][2];
-					if (r < limit) {
-						prize = prizeTable[rr][0] * prizeTable[rr][1];
-						win = true;
-						break searchPrize;
-					}
 				}
-			} while (machineType == 7770
-					&& (tier != 0 && (tier == 1 && !win || tier == 2 && win) || !win && tries < 3 && tier == 3)
-					|| machineType == 7773 && prize < 10000 || machineType == 7774 && prize < 50000);
+				if (!win) {
+					// the losing range starts where the last row ends
+					r = limit + u;
+				}
+			} while (machineType == 7770 && tier == 3 && !win && tries < 3);
 		} else {
 			int target = 50000;
 			prize = 0;
